Links to a PDF can name a page in the url's fragment, as in `report.pdf#page=12`, but `handlePdf` ignores it. Both callers ask for page 0, so the reader lands at the start of the document and has to search for the right page.

Such a link should open at the page it names, for remote and local PDFs and through both overloads. A non-zero page given by the caller still wins. Links to different pages of one document should count as the same download. Urls without a usable page number must behave as they do today.

Both `handlePdf` overloads take a `url` and a `pageNumber`, and nothing at their entry connects the two. The first overload goes straight into its coroutine and hands the untouched `url` to `URI.create`. The second launches the downloading activity and then starts its own coroutine in the same way. A page written in the url is therefore never turned into a page number. Both callers in the program pass 0, so a link that ends in `#page=12` carries information that is lost.

The `page` parameter in a fragment is the usual way to point into a PDF, and browsers follow it. Article authors can reasonably expect it to work here too, especially for long documents. This object is the right place for it, because every PDF link passes through one of these two functions before anything is downloaded or opened.

The fragment affects more than the start page. According to the header comment, a remote PDF maps by its base file name to a download path, and `tasksRunning` is keyed by url. With the fragment left in place, `report.pdf#page=3` and `report.pdf#page=12` are two different keys for one document, so two tasks can run for the same file. What the fragment does to the base file name is decided elsewhere, but it has no business in a file name either. I therefore want to separate the document's url from the page, and not merely read a number out of the string.

I could do the separation inside each coroutine and replace every later use of `url` and `pageNumber`. That would touch every branch of both overloads, and one forgotten use would mix the full url with the shortened one. Instead I let each `handlePdf` call `parsePdfLink` once and pass `link.url` and `link.pageNumber` to a private `openPdf`, which takes over the existing coroutine. Its parameters keep the names `url` and `pageNumber`, so the body works on the cleaned values without further changes. The two private functions are overloads of each other as well, so comments that speak of the first overload still make sense.

`parsePdfLink` takes the text after the first `#`, splits it at `&` and looks for the first part that starts with `page=`, ignoring case. This means `#zoom=150&page=12` works as well as `#page=12`. If the number is missing, malformed or below 1, the function returns the url and the page number exactly as they came in. A fragment such as `#chapter2` also stays on the url, because it names no page and I have no reason to alter those links.

The numbering needs care. Fragment pages count from 1, while the callers pass 0 to mean the beginning, so `pageNumber` is probably a zero-based index. I subtract 1 for that reason. Whether the PDF controller really counts from zero still has to be checked on a device, since an error there would show up as opening one page too early.

For a url ending in `report.pdf#page=12` with `pageNumber` 0, the present code starts its work with the whole url and page 0. With the new lines, `openPdf` receives the url ending in `report.pdf` and page 11, the twelfth page. For `report.pdf#page=0`, `linkedPage` is 0 and fails the lower bound, so the url keeps its fragment and the page stays 0, just as it does now.

When a caller passes a page other than 0, I keep that page. Such a caller has made an explicit choice, and overriding it from the url would change what it asked for. The fragment is still taken off in that case, because the document is the same whichever page is opened. So `report.pdf#page=12` with `pageNumber` 4 gives `report.pdf` and 4. A caller cannot insist on the first page against the fragment, because 0 also serves as the default, but I accept that to keep the signatures unchanged.

Sharing one key for all pages has a consequence that is noticeable. If a reader taps a link to page 3 and then a link to page 12 while the download is still running, the second tap finds a running task and starts nothing. The document then probably opens at the page the first tap asked for. A repeated tap on one and the same link is already treated this way, and I prefer that to two downloads of one document. A copy saved earlier under a name that included the fragment, if any exists, would simply be downloaded once more.

The order of events is preserved. In the second overload the downloading activity is still launched first, and the url is parsed only afterwards. Parsing is plain string work that returns early for a null url and does not throw for malformed input, so it is safe at the call site. A null `localFolder` still fails inside the coroutine and not in the caller.

Three comments need attention. The first KDoc says that all work happens in the coroutine, which is no longer quite true once the url is parsed beforehand, so I word it as opening the PDF. The remark that the downloading activity is "launched above" should name `handlePdf`, since the launch now sits in another function. The header should also mention the fragment, because that is where a maintainer looks for the rules about urls.

A test should pin down `parsePdfLink` through its results: a plain url, a null url, `#page=12`, `#zoom=150&page=12`, `#page=0`, `#page=abc`, `#chapter2`, and a non-zero `pageNumber` together with a page fragment. It should check both the url and the page each time, because losing an unrelated fragment would be as wrong as missing the page. By hand I would open a remote and a local link through each overload. I would also check whether the code that recognises PDF links before calling `handlePdf` accepts a url with a fragment, and how the viewer treats a page past the end.

@@ -5,7 +5,8 @@
  * TWXDownloadingActivity. The deciding work runs in a coroutine on Dispatchers.IO, and every
  * navigation or toast is moved to Dispatchers.Main. A remote PDF maps by its base file name to a
  * download path, and TWXDownloadPdfTask.tasksRunning, keyed by url, decides whether the existing
- * copy is opened or a new task is started.
+ * copy is opened or a new task is started. A page named in the url's fragment (#page=12) is split
+ * off first, so links to different pages of one document share its download.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -35,10 +36,29 @@
 object TWXPdfUtil {
 
     /**
-     * Returns at once, because all work happens in the launched coroutine, so a null localFolder,
+     * Opens the PDF at pageNumber or, when that is 0, at the page named in the url's fragment.
+     * Returns at once, because the PDF is opened in a launched coroutine, so a null localFolder,
      * project or activity throws its NullPointerException there rather than at the call site.
      */
     fun handlePdf(
+        project: TWXProject?,
+        collection: TWXCollection?,
+        localFolder: String?,
+        activity: Activity?,
+        launcher: ActivityResultLauncher<Intent>,
+        item: TWXContentItem?,
+        url: String?,
+        pageNumber: Int,
+    ) {
+        val link = parsePdfLink(url, pageNumber)
+        openPdf(
+            project, collection, localFolder, activity, launcher, item,
+            link.url, link.pageNumber
+        )
+    }
+
+    /** Opens or downloads the PDF; url no longer carries a page fragment here. */
+    private fun openPdf(
         project: TWXProject?,
         collection: TWXCollection?,
         localFolder: String?,
@@ -146,7 +166,8 @@
 
     /**
      * Uses the page's project, collection, contentItem and contentItemLocalFolder in place of
-     * separate arguments, and the given activity for navigation and finishing.
+     * separate arguments, and the given activity for navigation and finishing. The page to open
+     * is chosen as in the first overload.
      */
     fun handlePdf(
         twxDetailPageArticleActivity: Activity,
@@ -166,6 +187,21 @@
         // however the PDF is later resolved.
         launcher.launch(intent, null)
 
+        val link = parsePdfLink(url, pageNumber)
+        openPdf(
+            twxDetailPageArticleActivity, twxDetailPageArticle, launcher,
+            link.url, link.pageNumber
+        )
+    }
+
+    /** Same as the first overload, with the parts read from the page. */
+    private fun openPdf(
+        twxDetailPageArticleActivity: Activity,
+        twxDetailPageArticle: TWXDetailPage,
+        launcher: ActivityResultLauncher<Intent>,
+        url: String?,
+        pageNumber: Int,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val folder = File(twxDetailPageArticle.contentItemLocalFolder!!)
             val uri = runCatching { URI.create(url) }.getOrNull()
@@ -197,7 +233,7 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         // When a task for this url is already running, nothing further is started
-                        // here, though the downloading activity launched above stays open.
+                        // here, though the downloading activity launched by handlePdf stays open.
                         if (!tasksRunning) {
                             val task = TWXDownloadPdfTask(
                                 twxDetailPageArticleActivity,
@@ -258,3 +294,28 @@
  * TWXTwixlElement's companion is a Java static field, reachable from Kotlin only as a typed value.
  */
 private val twixlElement: TWXTwixlElement.Companion = TWXTwixlElement.Companion
+
+/** The fragment parameter that names a page, as in report.pdf#page=12. */
+private const val PAGE_PARAMETER = "page="
+
+/** A PDF link split into the url of the document and the page to open it at. */
+private class PdfLink(val url: String?, val pageNumber: Int)
+
+/**
+ * Splits a page fragment off the url. A url without a valid page is returned unchanged, together
+ * with the given pageNumber, and so is any other fragment.
+ */
+private fun parsePdfLink(url: String?, pageNumber: Int): PdfLink {
+    if (url == null) return PdfLink(null, pageNumber)
+
+    val linkedPage = url.substringAfter('#', "")
+        .split('&')
+        .firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+        ?.substring(PAGE_PARAMETER.length)
+        ?.toIntOrNull()
+    if (linkedPage == null || linkedPage < 1) return PdfLink(url, pageNumber)
+
+    // Fragment pages count from 1, pageNumber from 0. A page chosen by the caller wins.
+    val startPage = if (pageNumber == 0) linkedPage - 1 else pageNumber
+    return PdfLink(url.substringBefore('#'), startPage)
+}
